The split's divider can only be dragged. There is no quick way to hide one side and bring it back. Dragging a side down to nothing leaves a sliver: at least two pixels, or more with a minimum limit. The saved preference ratio then becomes almost 0, so on the next start the split opens nearly shut and the earlier proportions are gone. I want a double click on the divider to hide the smaller side completely, and a second double click, or a drag, to bring it back. Code should be able to do the same. While a side is hidden, the saved ratio should stay the one from before.

Today the split keeps `leftWidth + resizeWidth + rightWidth` equal to the view's width through the two width setters. Both setters clamp to `MIN_WIDTH` first. When `limitOnRightView` is true, which `setLimitOnRightView` currently forces, the right side is also held between `minLimit` and `maxLimit`. So the user can never make a side disappear. If they drag the divider to the right edge, `setLeftViewWidth(600, false)` in a 605-wide view hands 0 to `setRightViewWidth`, which raises it to 2. The result is left 598, right 2, and with a `minLimit` of 100 the right side cannot even shrink below 100.

The preferences suffer as well. `layout()` always calls `archiveRatio()`, which stores `rint(2/600*100) = 0` for that sliver. On the next start, `setArchiveRatioWithString` feeds 0 into `setInitialRatio`. The first sizing then computes `floor(600 * 0 * 0.01) = 0`, and the right view comes back at 2 pixels. The user's previous 50/50 split is lost, and they have to drag it back by hand. Four of the `VMInfo` charts sit in these splits under the keys "VMInfo.topSplit" and "VMInfo.bottomSplit", so this shows up in practice.

I want a real collapsed state rather than a narrower minimum. Lowering `MIN_WIDTH` to 0 or ignoring the limits during a drag would make hiding possible, but it would still lose the earlier proportion and still archive 0. It would also change the meaning of limits that callers set deliberately. A separate state can bypass the clamps only when the user explicitly asks to hide a side. It can remember what to restore, and it can stop archiving while it is in force.

The state is an int `collapsedSide`, with public constants for none, left and right, next to `MIN_WIDTH`. Alongside it goes a double `restoreLeftRatio`, the left view's share of the space beside the divider just before the collapse. I store a proportion rather than a pixel width because the view may be resized while collapsed. A proportion applied to the new width gives a sensible expand, while a stored pixel width would only be clamped. It starts at 0.5 so that collapsing before any sizing still expands to an even split. A boolean `toggledByClick` guards the double-click gesture, which I come back to below.

The core is a small package-level `applyCollapse()`. It sets the hidden side to 0 and gives `localBounds().width - resizeWidth`, floored at 0, to the other side, then calls `layout()`. It assigns the fields directly instead of going through the setters, because the setters would push the 0 back up to `MIN_WIDTH` and re-apply the limits. `layout()` needs no change: with `leftWidth` 0 the left view gets a zero-width rect, and the right view starts at `resizeWidth`. With `rightWidth` 0 the divider sits flush against the right edge. `resizeRect()` derives the divider's position from `leftWidth`, so the hit area and the resize cursor follow the collapsed divider automatically.

`collapse(side)` records the ratio only when nothing is collapsed yet. It uses `leftWidth / (leftWidth + rightWidth)` and keeps the old value when the sum is 0. Then it sets the side and applies. If the split switches directly from one collapsed side to the other, it therefore keeps the proportion from before the first collapse. `expand()` clears the state and calls `setLeftViewWidth(rint((width - resizeWidth) * restoreLeftRatio), true)`. The normal clamps and limits apply again at that point, which is what should happen once both sides are visible. The public `collapseLeftView`, `collapseRightView`, `expand`, `toggleCollapse`, `isCollapsed` and `collapsedSide` give code the same control the mouse has. `toggleCollapse` expands a collapsed split, and otherwise hides the smaller side, the right one on a tie. In practice the smaller side is the one a user wants out of the way.

Here is the 605-wide, 300/300 example under the new lines. A double click on the divider collapses the right side, since 300 <= 300. It records 300/600 = 0.5 and sets left 600 and right 0. A second double click gives `rint(600 * 0.5) = 300`, and `setLeftViewWidth(300, true)` restores right 300 through the existing path. If the window grows to 805 while the right side is hidden, `didSizeBy` gives left 800 and right 0. Expanding then gives `rint(800 * 0.5) = 400` on each side.

`didSizeBy` needs a collapsed branch right after `super.didSizeBy`. The rescale path divides by `leftWidth + rightWidth` and would hand the hidden side a percentage of the new width. The collapsed branch calls `applyCollapse()` and returns instead. If an initial ratio is still pending, and the view now has a positive width, the branch consumes it into `restoreLeftRatio` as `(100 - initialRatio) * 0.01`. The later expand then honours the archived or configured ratio. Clearing `initialRatioSet` there matches the uncollapsed branch, which also applies the ratio only once.

`archiveRatio()` gains a `collapsedSide == COLLAPSE_NONE` condition. While a side is hidden, layout stores nothing, so the preference keeps the ratio from before the collapse. The collapse itself is not persisted: the stored value keeps its present form of a whole percentage string under the caller's key, and I add no key. After a restart the split opens expanded at the last visible proportion, which is the safe outcome. After an expand, the layout inside `setLeftViewWidth` archives again as before.

Both width setters now clear `collapsedSide` first. Any explicit width from code or from a drag ends the collapse and goes through the normal clamps. Setting it again when `setLeftViewWidth` calls `setRightViewWidth`, or the reverse, is harmless. The rescale branch of `didSizeBy` reaches the setters only when nothing is collapsed, so this does not interfere. `setResizeRegionWidth` currently re-applies `leftWidth` through `setLeftViewWidth`. While collapsed, that would turn a hidden left side from 0 into `MIN_WIDTH` and expand it by accident. So it calls `applyCollapse()` in that case and keeps the present behaviour otherwise. Its comment and the setters' comments get matching sentences.

For the mouse, `mouseDown` checks `event.clickCount() == 2` inside the existing expanded hit rectangle. On a double click it sets `toggledByClick`, clears `highlight`, calls `toggleCollapse()` and returns true, so the release still comes to this view. `layout()` already marks the view dirty, so no separate dirty rect is needed. The first click of the pair behaves as any single click does today: it highlights the divider, and its `mouseUp` lays out without changing any width. Dragging from a collapsed state needs nothing extra. The divider of a hidden left side sits at x 0, and the expanded hit area reaches 2 pixels to either side of it. `mouseDragged` calls `setLeftViewWidth`, which ends the collapse, and the side reopens under the pointer.

The guard flag is needed because `xOffset` is not set on the double click. Without the flag, a small pointer movement between the second press and its release would reach `mouseDragged` and call `setLeftViewWidth(event.x - xOffset, false)` with a stale offset. That would undo the toggle and jump the divider. `mouseDragged` therefore returns at once while `toggledByClick` is set, and `mouseUp` clears the flag after its usual highlight reset and before its layout. That layout is consistent in the collapsed state, and it does not archive.

Some edge cases: collapsing before the first sizing gives both widths 0, keeps the 0.5 default, and the first positive `didSizeBy` applies the pending ratio to the restore value. Collapsing also ignores `minLimit` and `maxLimit` on purpose, because hiding is an explicit request, and the limits return on expand. The class header comment and the `archiveRatio`, `mouseDown` and `mouseDragged` comments change to describe the collapsed state, since their present wording would otherwise be false.

A test should pin down several cases on a 605-wide split with `resizeWidth` 5. Collapsing the right side yields widths 600 and 0. Expanding restores 300 and 300. Resizing to 805 while collapsed and then expanding gives 400 and 400. While collapsed, the stored preference does not change. `setResizeRegionWidth` keeps the hidden side at 0. Calling `setLeftViewWidth` on a collapsed split ends the collapse and clamps to `MIN_WIDTH` as before. Uncollapsed splits must behave exactly as they do today.

@@ -2,10 +2,13 @@
  * Divides this view's width between a left and a right subview, separated by a draggable divider
  * strip resizeWidth pixels wide. The width setters keep leftWidth + resizeWidth + rightWidth equal
  * to the view's width, and then layout() moves the subviews to match. The first resize with a
- * positive width applies a pending percentage ratio, and later resizes rescale both sides. A
- * divider drag runs mouseDown, mouseDragged and mouseUp in turn, changing only the stored widths
- * until mouseUp lays out. Each layout writes the right side's percentage to the application
- * preferences once an archive key has been set.
+ * positive width applies a pending percentage ratio, and later resizes rescale both sides. Either
+ * side can be collapsed to a width of 0, by a double click on the divider or by a call; while
+ * collapsed, resizes go entirely to the visible side, and expanding brings back the proportions
+ * from before the collapse. A divider drag runs mouseDown, mouseDragged and mouseUp in turn,
+ * changing only the stored widths until mouseUp lays out, and ends any collapse. Each layout
+ * writes the right side's percentage to the application preferences once an archive key has been
+ * set, except while a side is collapsed.
  */
 package intuitive.optit;
 
@@ -49,6 +52,27 @@
      */
     String archiveString;
     public final static int MIN_WIDTH = 2;
+    /**
+     * Values returned by collapsedSide(): neither side hidden, the left view hidden, or the right
+     * view hidden.
+     */
+    public final static int COLLAPSE_NONE = 0;
+    public final static int COLLAPSE_LEFT = 1;
+    public final static int COLLAPSE_RIGHT = 2;
+    /**
+     * Which side, if any, currently has a width of 0 with the divider pushed against the edge.
+     */
+    int collapsedSide = COLLAPSE_NONE;
+    /**
+     * Left view's share of the space beside the divider just before the collapse, used to bring
+     * both sides back in proportion when the split is expanded.
+     */
+    double restoreLeftRatio = 0.5;
+    /**
+     * True from a double click on the divider until the matching mouseUp, so a slight pointer
+     * movement after the toggle is not taken as a drag.
+     */
+    boolean toggledByClick = false;
 
     public HorizSplitView(int x, int y, int width, int height) {
         super(x, y, width, height);
@@ -70,9 +94,10 @@
 
     public void archiveRatio() {
         if (archiveString != null && rightView != null && leftView != null &&
-                isInViewHierarchy()) {
+                collapsedSide == COLLAPSE_NONE && isInViewHierarchy()) {
             // Right view's share of the space beside the divider, as the nearest whole percentage.
-            // A 300-pixel right view in a 605-wide split gives 300/600*100 = 50.
+            // A 300-pixel right view in a 605-wide split gives 300/600*100 = 50. A collapsed
+            // split is not archived, so the saved ratio stays the one in force before the collapse.
             int ratio = (int)Math.rint((rightView.width()/
                                (double)(localBounds().width-resizeWidth))*100);
             ((OptIt)Application.application()).preferences().setKeyValue(
@@ -131,6 +156,17 @@
     public void didSizeBy(int width, int height) {
         localBounds();
         super.didSizeBy(width, height);
+
+        // A collapsed split keeps the hidden side at 0 and gives all the space to the other side.
+        // A pending initial ratio is kept for the expand instead of being applied now.
+        if (collapsedSide != COLLAPSE_NONE) {
+            if (initialRatioSet && localBounds().width > 0) {
+                initialRatioSet = false;
+                restoreLeftRatio = (100 - initialRatio) * 0.01;
+            }
+            applyCollapse();
+            return;
+        }
 
         // Example: a width of 605 with ratio 50 gives floor(600 * 0.5) = 300 for the right view,
         // and the setter leaves 300 for the left.
@@ -176,11 +212,16 @@
     }
 
     /**
-     * Keeps the left width, so the right side absorbs the change.
+     * Keeps the left width, so the right side absorbs the change. A collapsed split stays
+     * collapsed, with the visible side absorbing the change.
      */
     public void setResizeRegionWidth(int width) {
         resizeWidth = width;
-        setLeftViewWidth(leftWidth, true);
+        if (collapsedSide != COLLAPSE_NONE) {
+            applyCollapse();
+        } else {
+            setLeftViewWidth(leftWidth, true);
+        }
     }
 
     public int resizeWidth() {
@@ -193,10 +234,12 @@
      * setRightViewWidth, so the right side's limits win and the left is recomputed. In a 605-wide
      * view with minLimit 100, asking for a left width of 550 yields a right width of 100 and a
      * left width of 500. The two setters call each other only in opposite branches of
-     * limitOnRightView, so the call never comes back.
+     * limitOnRightView, so the call never comes back. Setting a width ends any collapse, so the
+     * clamp to MIN_WIDTH applies again.
      */
     public void setLeftViewWidth(int newWidth, boolean shouldLayout) {
         Rect bounds = localBounds();
+        collapsedSide = COLLAPSE_NONE;
         if (newWidth < MIN_WIDTH) {
             newWidth = MIN_WIDTH;
         }
@@ -222,10 +265,12 @@
     }
 
     /**
-     * Mirror of setLeftViewWidth, with the roles of the two sides swapped.
+     * Mirror of setLeftViewWidth, with the roles of the two sides swapped. It also ends any
+     * collapse.
      */
     public void setRightViewWidth(int newWidth, boolean shouldLayout) {
         Rect bounds = localBounds();
+        collapsedSide = COLLAPSE_NONE;
         if (newWidth < MIN_WIDTH) {
             newWidth = MIN_WIDTH;
         }
@@ -266,7 +311,8 @@
 
     /**
      * The hit area reaches 2 pixels past each side of the divider. Returning true lets this view
-     * receive the drag and the release.
+     * receive the drag and the release. A double click on the divider collapses the smaller side,
+     * or expands the split when a side is already collapsed.
      */
     public boolean mouseDown(MouseEvent event) {
         Rect rect = resizeRect();
@@ -274,6 +320,12 @@
         expandRect.x -= 2;
         expandRect.width += 4;
         if (expandRect.contains(event.x, event.y)) {
+            if (event.clickCount() == 2) {
+                toggledByClick = true;
+                highlight = false;
+                toggleCollapse();
+                return true;
+            }
             highlight = true;
             xOffset = event.x - rect.x;
             addDirtyRect(rect);
@@ -284,9 +336,13 @@
 
     /**
      * Marks the divider's old and new positions dirty but defers layout, so only the strip redraws
-     * during the drag; mouseUp then moves the subviews.
+     * during the drag; mouseUp then moves the subviews. Dragging the divider of a collapsed split
+     * ends the collapse. Movement after a double click is ignored until mouseUp.
      */
     public void mouseDragged(MouseEvent event) {
+        if (toggledByClick) {
+            return;
+        }
         addDirtyRect(resizeRect());
         setLeftViewWidth(event.x-xOffset, false);
         addDirtyRect(resizeRect());
@@ -294,6 +350,7 @@
 
     public void mouseUp(MouseEvent event) {
         highlight = false;
+        toggledByClick = false;
         addDirtyRect(resizeRect());
         layout();
     }
@@ -327,4 +384,87 @@
         initialRatioSet = true;
     }
 
+    /**
+     * Hides the left view by giving it a width of 0, regardless of MIN_WIDTH and the limits.
+     */
+    public void collapseLeftView() {
+        collapse(COLLAPSE_LEFT);
+    }
+
+    /**
+     * Hides the right view by giving it a width of 0, regardless of MIN_WIDTH and the limits.
+     */
+    public void collapseRightView() {
+        collapse(COLLAPSE_RIGHT);
+    }
+
+    /**
+     * Brings a collapsed side back, splitting the current width in the proportion that held before
+     * the collapse. The normal clamps and limits apply again. Does nothing when no side is
+     * collapsed.
+     */
+    public void expand() {
+        if (collapsedSide == COLLAPSE_NONE) {
+            return;
+        }
+        collapsedSide = COLLAPSE_NONE;
+        int w = (int)Math.rint((localBounds().width - resizeWidth) * restoreLeftRatio);
+        setLeftViewWidth(w, true);
+    }
+
+    /**
+     * Expands a collapsed split; otherwise collapses the smaller side, the right one on a tie.
+     */
+    public void toggleCollapse() {
+        if (collapsedSide != COLLAPSE_NONE) {
+            expand();
+        } else if (rightWidth <= leftWidth) {
+            collapseRightView();
+        } else {
+            collapseLeftView();
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsedSide != COLLAPSE_NONE;
+    }
+
+    public int collapsedSide() {
+        return collapsedSide;
+    }
+
+    /**
+     * Remembers the current proportion only when nothing is collapsed yet, so switching straight
+     * from one collapsed side to the other keeps the proportion from before the first collapse.
+     */
+    void collapse(int side) {
+        if (collapsedSide == COLLAPSE_NONE) {
+            int total = leftWidth + rightWidth;
+            if (total > 0) {
+                restoreLeftRatio = leftWidth/(double)total;
+            }
+        }
+        collapsedSide = side;
+        applyCollapse();
+    }
+
+    /**
+     * Sets the widths directly rather than through the setters, which would raise the hidden side
+     * to MIN_WIDTH and end the collapse.
+     */
+    void applyCollapse() {
+        int available = localBounds().width - resizeWidth;
+        if (available < 0) {
+            available = 0;
+        }
+        if (collapsedSide == COLLAPSE_LEFT) {
+            leftWidth = 0;
+            rightWidth = available;
+        } else {
+            leftWidth = available;
+            rightWidth = 0;
+        }
+        layout();
+    }
+
 }
